A transfer request only accepts its amount as a whole `BigInteger`, and nothing says which unit that number is in. A caller holding an amount as people write it, such as 1.5 tokens, has to scale it by the token's decimals alone, and a slip there sends the wrong amount.

Let callers create a transfer request from a decimal token amount plus the token's number of decimals. Amounts the token cannot represent exactly, negative amounts and impossible decimals must be refused with a clear error, never rounded. Document the unit of the existing amount. Existing ways of creating and sending requests must keep working unchanged.

`TransferRequest` declares `amount` as a plain `BigInteger`, and `execute` puts `request.amount` into the `TokenTransaction` as it stands. No scaling happens between the two, so the number has to be in the token's smallest unit before the request is created. That is my reading of the types: `EtherService` probably passes the integer straight to the contract's transfer call, and I should confirm that it does not scale the value itself. Neither the field nor the place where the transaction is built states the unit.

The gap shows as soon as a caller starts from an amount that a person typed. Take 1.5 of a token with 6 decimals. A caller who writes `BigDecimal("1.5").toBigInteger()` gets 1, and the present lines accept that and send one smallest unit. A caller who scales by 18 decimals out of habit gets a number a trillion times too large, and the request accepts that as well. The type cannot tell these values from the correct 1500000, so the conversion needs one well-defined home next to the field it fills.

I want a factory on `TransferRequest` that takes a `BigDecimal` amount and the token's decimals, and returns an ordinary request. For 1.5 and 6 decimals, `movePointRight(6)` gives 1500000 and `toBigIntegerExact` turns it into the `BigInteger` for `amount`. From there the request is the same as one built by hand with 1500000, so `execute` needs no new logic.

The obvious alternative is a decimals field on the request, with the scaling done in `execute`. I reject it because `amount` would then mean different things depending on another field, and the field would also have to appear in `toString`. A secondary constructor would work technically, but two constructors that differ mainly in `BigInteger` against `BigDecimal` are easy to confuse at the call site. A named function, `ofTokenAmount`, says which unit is expected. Looking up the decimals from `contractAddress` would be more convenient, but it needs a network call that does not belong in a plain data holder.

Precision is the case that matters most. With 6 decimals, 0.1234567 scales to 123456.7, which has no integer form. Rounding would send an amount the user did not enter, so the factory has to refuse it. `toBigIntegerExact` throws `ArithmeticException` there, and I rethrow it as an `IllegalArgumentException` that names the amount, the symbol and the number of decimals, keeping the original as the cause. Trailing zeros are harmless: 1.50000000 with 6 decimals scales to 1500000.00, which is still exactly 1500000. For that reason I rely on the exact conversion and do not compare `scale()` with the decimals, since that comparison would reject this valid input.

The other two checks cover arguments that cannot be right. ERC-20 declares decimals as a `uint8`, so the accepted range is 0 to 255. A negative value would move the point the other way and shrink the amount, without any complaint whenever the result is still a whole number. A negative token amount has no meaning for a transfer, so it is refused too. Zero stays allowed, because ERC-20 treats a transfer of zero as a normal transfer and the existing constructor does not forbid it either.

I considered returning an `Either` here, since the use case works with it. However, a request is built before `execute` runs, and the suitable error type for bad input is a decision for the whole program. `require` with `IllegalArgumentException` is the usual Kotlin contract for bad arguments. Screens that pass on typed text will have to catch it to show the message, so the KDoc lists the conditions under which it is thrown.

Compatibility is simple. The primary constructor keeps its parameters and their order, and it gains no validation, so a caller that already passes smallest units gets the same request as before. The dependency setup only builds `TokenTransfer.Impl` and registers it as `TokenTransfer`, so it is unaffected. The comments need to follow: the header should mention the unit and the conversion, `amount` should carry its own description, and the remark above the `TokenTransaction` should say that the value is passed on unscaled.

A test should pin down that 1.5 with 6 decimals equals a request built directly with 1500000, and that 1.50000000 gives the same result. It should check that 0.1234567 with 6 decimals is refused while 0.123456 becomes 123456. With 0 decimals, 3 should stay 3 and 1.5 should fail. Decimals of -1 and 256 and an amount of -1 should each throw, and an amount of zero should pass.

@@ -3,6 +3,7 @@
  * Impl logs the request, loads the active wallet, and validates it, warning when validation fails.
  * It then builds a TokenTransaction from the request and the wallet's private key and hands it to
  * EtherService. TransferRequest carries the addresses, the contract, the amount and the symbol.
+ * Its amount is in the token's smallest unit, and ofTokenAmount converts a decimal amount to it.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import app.transaction.status.EtherService
 import com.lanbetor.domain.model.crypto.Hash
 import com.lanbetor.domain.model.crypto.LocalWallet
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -49,7 +51,8 @@
             }
             val activeWallet: LocalWallet = validated.bind()
             // The sender is whichever wallet is active, because only its private key goes into the
-            // transaction. tokenSymbol and fromAddress are not included.
+            // transaction. tokenSymbol and fromAddress are not included. The amount is passed on
+            // unscaled, so the request must already hold it in the token's smallest unit.
             val transaction = TokenTransaction(
                 request.toAddress,
                 request.contractAddress,
@@ -66,6 +69,11 @@
         val fromAddress: String,
         val toAddress: String,
         val contractAddress: String,
+        /**
+         * Amount in the token's smallest unit, passed to the transaction as it is. For a token
+         * with 6 decimals, 1500000 stands for 1.5 tokens. Use [ofTokenAmount] to start from a
+         * decimal amount.
+         */
         val amount: BigInteger,
         val tokenSymbol: String
     ) {
@@ -80,5 +88,42 @@
                     "amount=$amount, " +
                     "tokenSymbol=$tokenSymbol)"
         }
+
+        companion object {
+            // ERC-20 declares decimals as a uint8
+            private const val MAX_TOKEN_DECIMALS = 255
+
+            /**
+             * Creates a request from an amount in whole tokens, such as 1.5, by scaling it to the
+             * token's smallest unit. The amount is never rounded.
+             *
+             * @throws IllegalArgumentException if [tokenDecimals] is outside 0..255, or if
+             * [tokenAmount] is negative or needs more decimal places than the token has.
+             */
+            fun ofTokenAmount(
+                fromAddress: String,
+                toAddress: String,
+                contractAddress: String,
+                tokenAmount: BigDecimal,
+                tokenDecimals: Int,
+                tokenSymbol: String
+            ): TransferRequest {
+                require(tokenDecimals in 0..MAX_TOKEN_DECIMALS) {
+                    "Token decimals must be between 0 and $MAX_TOKEN_DECIMALS, but was $tokenDecimals"
+                }
+                require(tokenAmount.signum() >= 0) {
+                    "Token amount must not be negative, but was $tokenAmount $tokenSymbol"
+                }
+                val amount = try {
+                    tokenAmount.movePointRight(tokenDecimals).toBigIntegerExact()
+                } catch (e: ArithmeticException) {
+                    throw IllegalArgumentException(
+                        "$tokenAmount $tokenSymbol needs more than $tokenDecimals decimal places",
+                        e
+                    )
+                }
+                return TransferRequest(fromAddress, toAddress, contractAddress, amount, tokenSymbol)
+            }
+        }
     }
 }
